Tidy up how H5DownloadApiAdapter reports a download task back to the page. The rule that a task sends its failure only once is written out in two places. The check for a page that has already closed is also written out twice, and each copy reads the weak reference again before sending. The requests are collected in a mutable list declared far from where it is filled. Each rule should exist once, so that a later fix cannot reach only one copy. Events, payloads, log texts, ordering and cancellation must stay exactly as they are.

The guarded failure path of a task has two entry points. One is onError in the listener, which acts once getDownloadIds.size equals downloadItems.size. The other is the failure?.let block after the enqueue loop, which acts on an error that arrived while requests were still being enqueued. Both test cancel, set it to true and call handleDownloadFailure with the same jsApiRef, taskId and getDownloadIds. Only the message and the code differ between them.

That duplication matters because the pair cancel and handleDownloadFailure is what makes the report happen once per task. If someone later changes the guard in onError and forgets the block after the loop, a task can report twice or not at all. Nothing in either copy points to the other as the same rule. I want the guard to have a name and a single body.

The second repetition is the check for a closed page. Both onProgress and handleDownloadFailure compare jsApiRef.get() with null, log "activity关闭" and return. Each then calls jsApiRef.get() again, with a safe call, to send its event. Because the reference is weak, the second read can in principle return null after the first one did not. In that case the event disappears without the log line that is meant to explain it.

For the failure guard I choose a local function inside download, called reportFailureOnce. The state it needs, namely cancel, getDownloadIds, taskId and jsApiRef, already lives in that scope, so a local function captures it without new parameters. A private method would need some mutable holder for cancel. A class for the whole task state would move much more code than two repeated guards justify.

The function takes the message and the code as arguments instead of reading failure itself. Reading failure would look neater, but it would change a result. Suppose that one error arrives early and is stored, and a second arrives after the last id is added but before the failure?.let block runs. Today onError reports the second error in that window, because it passes its own arguments. Keeping the parameters keeps that outcome.

The size comparison stays in onError and does not move into reportFailureOnce. It decides when a listener may act, whereas the block after the loop runs only when every id has been collected. Putting the comparison in the shared function would make the second caller repeat a condition it already satisfies. The shared function should therefore hold only the part that is common to both callers, which is the test of cancel, the assignment and the report.

An example with two files shows the early case. The first file is enqueued, so getDownloadIds.size is 1, and onError arrives with "timeout" and code 5. Under the present lines, failure becomes that pair, 1 does not equal 2, and nothing is sent. After the loop, failure?.let finds cancel false, sets it and calls handleDownloadFailure with "timeout" and 5. Under the new lines the same steps happen, with reportFailureOnce("timeout", 5) doing the last part. If the second file then fails with "disk full" and code 7, cancel is already true, so both versions send nothing more.

I leave the catch around the enqueue loop outside reportFailureOnce. An enqueue that fails ends the loop before the size condition in onError can hold and before the failure?.let block is reached, so neither guarded caller has reported by then. Routing the catch through the guard would only make a difference if handleDownloadFailure itself threw from the block after the loop. I do not want to alter that case in a change that is meant to preserve behaviour. The comment on reportFailureOnce says that the catch reports failed enqueues.

For the page check I add a private method, bridgeOrNull, which reads the weak reference once, logs "activity关闭" when it is null and returns the result. Both callers write bridgeOrNull(jsApiRef) ?: return and then use the strong reference they received. The only difference at run time is in the narrow window described above: a bridge that is alive at the check now stays alive until callJS, so that event is sent instead of vanishing. When the page is already gone, the same line is logged and nothing is sent, as today.

I considered a helper that also takes the event name and the payload and makes the call itself. It fits onProgress, but handleDownloadFailure logs "onFailure() invoke callback" between the check and the building of the payload. That helper would have to swallow the log line, reorder it or accept a lambda for it. Returning the bridge leaves each caller in control of its own log order, and it is easier to read.

With the check reduced to one line, onProgress can also lose a level of nesting by returning when global equals globalProgress. Take a single file with globalProgress at 0. A progress of 0.4 gives global 0, and both versions do nothing further. A progress of 12.7 gives global 12, so both versions store 12, log it and send an onDownloadProgress payload with the taskId and progress 12. The assignment still comes before the bridge check, so the comment that globalProgress has already moved on remains true.

The request list is a smaller awkwardness of the same kind. downloadRequests is declared as a mutable list outside the coroutine, although it is filled only by the loop over downloadItems. Mapping downloadItems to requests yields a read-only list declared where it is built, still inside the try. I deliberately do not merge building with enqueueing. All requests are built before the first one is enqueued today, and a merged loop would start downloads while later requests do not exist yet. Each request also keeps its own listener object, because the download library may depend on that.

In handleDownloadFailure, the outer object and the nested data object are filled in interleaved statements. Chaining the put calls makes the code follow the shape given in the comment above it, and onProgress builds its payload in the same way. The keys go in with the same order and values: code, message and data outside, then taskId, reasonValue and reason inside. For "timeout" and code 5 the page still receives code -1, the message "timeout" and a data object with reasonValue 5 and reason "timeout".

The web interface class calls download with a weak reference, the param string and a DownloadFileCallback, and nothing about that call changes. Listener callbacks may probably come from different threads, and the test and assignment of cancel are no more atomic than before; that is a separate question. A test would need stand-ins for IDownloadApi and the application scope. It should pin one failure event for an early error followed by a later one, no event for an unchanged integer progress, and no callJS once the reference is cleared.

@@ -149,16 +149,24 @@
         val progressMap: MutableMap<String, Double> = LinkedHashMap<String, Double>()
         var globalProgress = 0
         var isFinish = 0
-        val downloadRequests: MutableList<DownloadRequest> = ArrayList<DownloadRequest>()
 
         var cancel = false
         var failure: Pair<String, Int>? = null
+
+        // Sends the failure event and cancels the enqueued ids, at most once per task. It is meant
+        // for errors from the listeners, once getDownloadIds is complete; a failed enqueue is
+        // reported by the catch below instead.
+        fun reportFailureOnce(errorMessage: String, errorCode: Int) {
+            if (cancel) return
+            cancel = true
+            handleDownloadFailure(jsApiRef, taskId, getDownloadIds, errorMessage, errorCode)
+        }
 
         // An empty downloadFileList creates no requests, so no JS event is ever sent for that
         // task.
         ContextUtil.getApp().getScope().launch {
             try {
-                for (downloadItem in downloadItems) {
+                val downloadRequests = downloadItems.map { downloadItem ->
                     val downloadListener: DownloadListener = object : DownloadListener {
                         override fun onProgress(downloadId: String, progress: Double, stateFlag: Long) {
                             progressMap[downloadId] = progress
@@ -169,33 +177,25 @@
                             // notified only when that integer changes.
                             val progressSum = progressMap.values.sum()
                             val global = progressSum.toInt() / downloadItems.size
-                            if (global != globalProgress) {
-                                globalProgress = global
-                                Logger3.i("H5FileDownloader", "onProgress() called with: progress = $globalProgress")
-                                // If the page's JsBridge is gone, the update is dropped, but
-                                // globalProgress has already moved on.
-                                if (jsApiRef.get() == null) {
-                                    Logger3.i("H5FileDownloader", "activity关闭")
-                                    return
-                                }
-                                val jsonObject = JSONObject()
-                                jsonObject.put("taskId", taskId)
-                                jsonObject.put("progress", globalProgress)
-                                jsApiRef.get()?.callJS("onDownloadProgress", jsonObject.toString(), false)
-                            }
+                            if (global == globalProgress) return
+                            globalProgress = global
+                            Logger3.i("H5FileDownloader", "onProgress() called with: progress = $globalProgress")
+                            // If the page's JsBridge is gone, the update is dropped, but
+                            // globalProgress has already moved on.
+                            val jsBridge = bridgeOrNull(jsApiRef) ?: return
+                            val jsonObject = JSONObject()
+                                .put("taskId", taskId)
+                                .put("progress", globalProgress)
+                            jsBridge.callJS("onDownloadProgress", jsonObject.toString(), false)
                         }
 
                         override fun onError(downloadId: String, errorMessage: String, errorCode: Int) {
                             // Errors are acted on only after every request has been enqueued; the
                             // first one is kept for the enqueue loop to act on when it comes
-                            // earlier. The cancel flag makes the failure report and pausing happen
-                            // once per task.
+                            // earlier.
                             if (failure == null) failure = errorMessage to errorCode
                             if (getDownloadIds.size == downloadItems.size) {
-                                if (!cancel) {
-                                    cancel = true
-                                    handleDownloadFailure(jsApiRef, taskId, getDownloadIds, errorMessage, errorCode)
-                                }
+                                reportFailureOnce(errorMessage, errorCode)
                             }
                         }
 
@@ -222,13 +222,12 @@
                         }
                     }
 
-                    val downloadRequest = DownloadRequest(
+                    DownloadRequest(
                         url = downloadItem.downloadUrl,
                         savePath = downloadItem.savePath,
                         md5 = downloadItem.md5,
                         downloadListener = downloadListener
                     )
-                    downloadRequests.add(downloadRequest)
                 }
 
                 // 依次添加所有请求
@@ -243,12 +242,7 @@
                 }
                 // Reports an error that arrived while requests were still being enqueued, now that
                 // getDownloadIds holds every id to cancel.
-                failure?.let {
-                    if (!cancel) {
-                        cancel = true
-                        handleDownloadFailure(jsApiRef, taskId, getDownloadIds, it.first, it.second)
-                    }
-                }
+                failure?.let { reportFailureOnce(it.first, it.second) }
             } catch (e: Exception) {
                 Logger3.w("H5FileDownloader", "download errorMessage = : " + e.message, e)
                 // When the exception has no message, "download error" is sent with the library's
@@ -275,25 +269,34 @@
         }
 
         Logger3.i("H5FileDownloader", "onFailure() called with: errorMessage = $errorMessage, errorCode = $errorCode")
-        if (jsApiRef.get() == null) {
-            Logger3.i("H5FileDownloader", "activity关闭")
-            return
-        }
+        val jsBridge = bridgeOrNull(jsApiRef) ?: return
         Logger3.i("H5FileDownloader", "onFailure() invoke callback")
+        // 构建数据对象
+        val dataObject = JSONObject()
+            .put("taskId", taskId)
+            .put("reasonValue", errorCode)
+            .put("reason", errorMessage)
         // 构建错误信息对象
-        val errorObject = JSONObject()
         // The payload sent to onDownloadFailure is
         // {"code":-1,"message":m,"data":{"taskId":t,"reasonValue":code,"reason":m}}.
-        errorObject.put("code", -1)
-        errorObject.put("message", errorMessage)
-        // 构建数据对象
-        val dataObject = JSONObject()
-        dataObject.put("taskId", taskId)
-        dataObject.put("reasonValue", errorCode)
-        dataObject.put("reason", errorMessage)
-        errorObject.put("data", dataObject)
-
-        jsApiRef.get()?.callJS("onDownloadFailure", errorObject.toString(), false)
+        val errorObject = JSONObject()
+            .put("code", -1)
+            .put("message", errorMessage)
+            .put("data", dataObject)
+
+        jsBridge.callJS("onDownloadFailure", errorObject.toString(), false)
+    }
+
+    /**
+     * Returns the page's JsBridge, or null after logging that the page has been closed. Callers
+     * send their event through the returned reference instead of reading the weak one again.
+     */
+    private fun bridgeOrNull(jsApiRef: WeakReference<JsBridge>): JsBridge? {
+        val jsBridge = jsApiRef.get()
+        if (jsBridge == null) {
+            Logger3.i("H5FileDownloader", "activity关闭")
+        }
+        return jsBridge
     }
 
     /**
